The score screen tests only ever check the result of one set of answers on a freshly opened screen. Nothing checks what a user actually does: change an answer after seeing a result. If a screen computed its total once and then kept showing the first Snackbar text or the first status icon, every current test would still pass. I want a way to pick new answers on a screen that is already open and to check the result again. I also want a Trauma case that moves from an incomplete form to a complete one on the same screen.

Today every test goes through fill. It starts a new MainActivity, opens one fragment, chooses one position per spinner and returns the view. The test then checks the Snackbar text and the done icon once, either through assertResult or, for the incomplete Trauma case, with direct assertEquals and assertFalse calls. No test touches a screen a second time, so nothing shows that the total and the interpretation follow later changes to the spinners. That is the gap. Recomputing on change is the behaviour a user relies on most, and no test pins it down.

The natural way to re-answer is to call ScoreScreens.answer again on the view that fill returned. fill already calls it with the view, the spinner ids and the positions, so calling it again in the same way needs nothing new from that helper class. What I must not do is call fill a second time. That would start another activity and open another fragment, so the test would only repeat a fresh run and prove nothing about recomputation. It would also swap the activity field under the test. I want a small private helper that takes the existing view, applies new positions and returns the same view. The activity field stays untouched, so assertResult keeps reading the localized text through the activity that owns the screen.

The helper has to follow the same partial-answer rule the file already describes. The unanswered Trauma test gives five positions for six spinners, and its comment says spnEsqueletico keeps its initial selection. By the same reading, a spinner left out of a second answer call keeps whatever it currently shows. The helper's comment should say that. A later test that changes only one item then depends on a stated rule, not on a guess.

For the case itself I use only answer sets whose results the file already fixes, so I do not have to infer any point table. The test first fills Trauma with 1, 1, 1, 1, 1. As the existing test shows, that gives "Total: 10", a newline and the text of tra_valor_1, with the icon not complete. It checks exactly that, with the same direct assertions as the existing incomplete test, because assertResult would demand a complete icon. Then it re-answers all six TRAUMA spinners with 3, 2, 1, 2, 2, 2 on the same view and calls assertResult with "Total: 5" and tra_valor_3. A fresh screen gives that same result in traumaCountsNegativePoints.

With the present code there is no way to express this flow. A screen that kept its first result would still pass the suite. Under the new test, that screen would still report "Total: 10" with tra_valor_1 after the second answers, and the assertEquals inside assertResult would fail. A screen that updated the text but never set the done icon once the last item was answered would fail assertTrue on complete. The test pins down both halves: the total and interpretation are recomputed, and the completeness state moves from incomplete to complete on the same screen. It probably also relies on ScoreScreens.snackbar reading the latest Snackbar rather than the first one shown. That is worth checking, though returning the current text is the obvious behaviour for such a helper.

I keep the first assertions as three separate checks rather than folding them into a new variant of assertResult. The existing incomplete test explains why it asserts each part directly, and I do not want a second style for the same check. No existing assertion is loosened. The new test only adds checks.

Two comments become inaccurate and need mending. The TRAUMA constant's comment says it is shared by both Trauma tests, but there will now be three that rely on the same item order. The class header describes each test as choosing one position per item once. I will extend it to say a test may pick new positions on the open screen, and that fill still has to run first, since re-answering uses the view and activity it set up.

Nothing else in the file changes. The fragment names, titles, spinner ids and expected strings of the other screens stay as they are. The new helper is private, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs score screens end to end in Robolectric. Each test starts a fresh MainActivity, opens one
  * screen the way its card does and picks one spinner position per item. It then compares the
- * Snackbar text and the status icon with the expected total and interpretation string. fill and
- * assertResult share the activity field, so fill must run first in every test, and assertResult
- * reads the localized text through that same activity.
+ * Snackbar text and the status icon with the expected total and interpretation string. A test may
+ * then pick new positions on the same open screen to check that the result follows the change.
+ * fill and assertResult share the activity field, so fill must run first in every test, and
+ * assertResult reads the localized text through that same activity.
  */
 package grk.scorespediatria;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Picks new positions on a screen that fill already opened, without starting another activity,
+     * so assertResult still reads its text through the same activity. Spinners left out keep their
+     * current selection.
+     */
+    private View reanswer(View view, int[] spinners, int... positions) {
+        ScoreScreens.answer(view, spinners, positions);
+        return view;
+    }
+
+    /**
      * The expected Snackbar is the total line, a newline, then the interpretation in the current
      * locale. For example, 'Total: 13' is followed by the text of tho_valor_2. The form must also
      * show its done icon.
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Shared by both Trauma tests, so the item order is the same in each.
+     * Shared by the Trauma tests, so the item order is the same in each.
      */
     private static final int[] TRAUMA = {R.id.spnPeso, R.id.spnVia, R.id.spnPresion, R.id.spnSistema,
             R.id.spnHerida, R.id.spnEsqueletico};
@@ -72,6 +83,18 @@
         View view = fill("TraumaFragment", R.string.title_activity_trauma, TRAUMA, 1, 1, 1, 1, 1);
         assertEquals("Total: 10\n" + activity.getString(R.string.tra_valor_1), ScoreScreens.snackbar(view));
         assertFalse(ScoreScreens.complete(view));
+    }
+
+    @Test
+    public void traumaRecomputesWhenAnswersChange() {
+        // Starts from the same incomplete form as above, then answers all six items again on the
+        // same screen. The Snackbar and the icon must follow the new answers instead of keeping the
+        // first result.
+        View view = fill("TraumaFragment", R.string.title_activity_trauma, TRAUMA, 1, 1, 1, 1, 1);
+        assertEquals("Total: 10\n" + activity.getString(R.string.tra_valor_1), ScoreScreens.snackbar(view));
+        assertFalse(ScoreScreens.complete(view));
+        reanswer(view, TRAUMA, 3, 2, 1, 2, 2, 2);
+        assertResult(view, "Total: 5", R.string.tra_valor_3);
     }
 
     @Test
